The push tests in the notification suite only follow the liked notification. The comment pushed beside it is posted but never checked, and never opened. Nothing covers a message whose push flag is false while there are still unread notifications. Nothing covers a push that arrives after the count has dropped to none. Those are the paths where the badge and the notification shade could drift apart. I want cases showing three things: the newer notification opens its own recipe, unpushed messages move the badge without posting, and a push after none unread brings both back.

The push side of this suite rests on the private `push` helper. It builds a `RemoteMessage` from a bundle with `msg`, `unread` and `push`, hands it to a freshly created `FcmServiceImpl`, and idles the main looper. Two tests use it today.

`receivePushMessagesAndOpenTheOlderOne` posts a like and a comment. It then picks out the like by its text and checks the like's channel, title and text. It opens the like's content intent through `controller.newIntent(...)`. `noneUnreadClearsTheBadgeAndTheNotifications` pushes a like with unread "4" and then a message with unread "0" and push "false". It checks that the shade is empty and the badge is invisible.

These tests leave several gaps. The comment notification is built inline from a chain of `LIKE.replace(...)` calls. After it is posted, the only thing asserted about it is that it makes the count of posted notifications two. Its content intent is never followed. The app could give both notifications the same pending intent, or let the second one overwrite the first's target, and the suite would still pass. The older like opens the soup either way.

The `push` flag is only ever "false" together with an unread count of "0". So the one case the flag exists for has no test: a count update that should move the badge but not post anything. With the flag tied to zero, a service that ignored the flag and posted on any non-zero count would not be caught. A service that treated "false" as "clear everything" would also slip through.

After the zero-count message clears the shade, nothing checks that the next real push brings the badge and the notification back. A badge left invisible after a clear is exactly the kind of sticky state the current assertions would not see.

I want one message per purpose, so I first lift the comment message into a `COMMENT` constant next to `LIKE`. It is built with the same replace chain, so the message the existing test sends does not change by a single character: action COMMENT, subject id 101, name "borscht". The older-one test then reads `push(COMMENT, "5", "true")`. The new test that opens the comment sends exactly the same pair of messages.

Finding a posted notification by the start of its text is currently one long stream expression inside the test. I am turning it into a helper, `postedNotification(String textStart)`. It filters `notifications().getAllNotifications()` on `EXTRA_TEXT` and takes the first match. The older-one test keeps its list and its size assertion of two. It just asks the helper for "liked", so what it checks is the same.

Opening a notification is likewise pulled into `open(Notification)`. It performs the same `controller.newIntent(shadowOf(...contentIntent).getSavedIntent()).restart().resume()` the test does now. Both push-opening tests then read as "post, pick, open, see the page".

I could have made the helper take a predicate, or added a second helper for the comment text. I do not know the exact words the app uses for a comment. The like text is pinned as "liked Chicken noodle soup", but nothing in these tests pins the comment's wording. So the new test picks the comment as the posted notification that is not the like. It asserts only what must hold for any wording: it is on the "default" channel, its title is "Ivan Sidorov" because the actor is the same, and its text differs from the like's text. That last check catches a service that renders every message as a like.

The new `receivePushMessagesAndOpenTheNewerOne` starts signed in and waits for the seeded badge of "3". Then it stops the activity the way the older-one test does, pushes like then comment, and waits for "5". Opening the comment must land on `RecipeFragment` with "Borscht" on the page. The soup name is shown capitalised even though the message carries it in lower case, so the borscht title is probably shown as "Borscht" too. This is the test that fails if the second notification's intent points at recipe 102. With the present code paths that is possible: nothing holds the comment's saved intent to recipe 101.

The second new test, `unpushedMessagesOnlyMoveTheBadge`, waits for "3" so the initial fetch cannot overwrite the pushed count afterwards. Then it sends the like with unread "4" and push "false" and expects the badge to read "4" and the shade to be empty. A second message with unread "2" and push "false" must bring the badge down to "2" with the shade still empty. That pins two things: the flag alone decides whether a notification is posted, and the badge follows the count downwards as well as up.

Take the input unread "4", push "false". Under the present suite nothing exercises it, so a service that posts anyway passes every test. Under the new test that service shows one posted notification where zero is expected, and the test fails. Unread "2", push "false" must show "2". A badge that only ever increases would stay at "4" and time out in `awaitBadge`.

The third new test, `aPushAfterNoneUnreadBringsTheBadgeBack`, repeats the clearing sequence of the existing test: unread "4" pushed, then unread "0" not pushed, with the same assertions on an empty shade and an invisible badge. Then it pushes the like again with unread "1" and push "true". It expects the badge to read "1" and to be `View.VISIBLE` again, with exactly one notification posted. Taken with the test before it, this covers the full cycle of push, clear and push. I leave the existing clearing test as it is, so no check is dropped or loosened.

The helpers are static where they can be. `postedNotification` only needs the static `notifications()`. `open` uses the inherited `controller` field exactly as the test body does today, so it stays an instance method.

The `List` import stays in use because the older-one test keeps its list. `View` is already imported for the visibility checks, so no new imports are needed. No server state, message format or stored setting changes. The messages are the same JSON the stand-in server would send, and only the tests read them.

@@ -45,6 +45,9 @@
     private static final String LIKE = "{\"action\":\"LIKE\",\"actor\":{\"id\":2,\"nickName\":\"chef_ivan\","
             + "\"displayName\":\"Ivan Sidorov\",\"gender\":\"m\"},\"subject\":{\"type\":\"RECIPE\",\"id\":102,"
             + "\"name\":\"chicken noodle soup\"}}";
+    /** What the server would push to cook when chef_ivan comments on her borscht. */
+    private static final String COMMENT = LIKE.replace("LIKE", "COMMENT").replace("102", "101")
+            .replace("chicken noodle soup", "borscht");
 
     /** J45: the seed holds a like, a comment and a subscription for cook. */
     @Test
@@ -97,19 +100,41 @@
         awaitBadge("3");
         controller.pause().stop();
         push(LIKE, "4", "true");
-        push(LIKE.replace("LIKE", "COMMENT").replace("102", "101").replace("chicken noodle soup", "borscht"), "5", "true");
+        push(COMMENT, "5", "true");
         List<Notification> posted = notifications().getAllNotifications();
         assertEquals(2, posted.size());
-        Notification like = posted.stream().filter(n -> n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("liked")).findFirst().get();
+        Notification like = postedNotification("liked");
         assertEquals("default", like.getChannelId());
         assertEquals("Ivan Sidorov", like.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("liked Chicken noodle soup", like.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         awaitBadge("5");
-        controller.newIntent(shadowOf(like.contentIntent).getSavedIntent()).restart().resume();
+        open(like);
         page(RecipeFragment.class);
         awaitText("Chicken noodle soup");
     }
 
+    /** The newer notification, a comment, opens the recipe it was left on and not the one liked before it. */
+    @Test
+    public void receivePushMessagesAndOpenTheNewerOne() {
+        startSignedIn("cook", "secret1");
+        awaitBadge("3");
+        controller.pause().stop();
+        push(LIKE, "4", "true");
+        push(COMMENT, "5", "true");
+        assertEquals(2, notifications().getAllNotifications().size());
+        Notification like = postedNotification("liked");
+        Notification comment = notifications().getAllNotifications().stream()
+                .filter(n -> n != like).findFirst().get();
+        assertEquals("default", comment.getChannelId());
+        assertEquals("Ivan Sidorov", comment.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertFalse(like.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+                .equals(comment.extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+        awaitBadge("5");
+        open(comment);
+        page(RecipeFragment.class);
+        awaitText("Borscht");
+    }
+
     /** A count of none unread, e.g. after reading elsewhere, takes down the badge and the posted notifications. */
     @Test
     public void noneUnreadClearsTheBadgeAndTheNotifications() {
@@ -119,6 +144,34 @@
         push(LIKE, "0", "false");
         assertEquals(0, notifications().getAllNotifications().size());
         assertEquals(View.INVISIBLE, view(R.id.notificationsBadge).getVisibility());
+    }
+
+    /** A message that is not to be pushed moves the badge, up or down, and posts nothing. */
+    @Test
+    public void unpushedMessagesOnlyMoveTheBadge() {
+        startSignedIn("cook", "secret1");
+        awaitBadge("3");
+        push(LIKE, "4", "false");
+        awaitBadge("4");
+        assertEquals(0, notifications().getAllNotifications().size());
+        push(LIKE, "2", "false");
+        awaitBadge("2");
+        assertEquals(0, notifications().getAllNotifications().size());
+    }
+
+    /** After none unread has taken everything down, the next push brings the badge and its notification back. */
+    @Test
+    public void aPushAfterNoneUnreadBringsTheBadgeBack() {
+        startSignedIn("cook", "secret1");
+        push(LIKE, "4", "true");
+        awaitBadge("4");
+        push(LIKE, "0", "false");
+        assertEquals(0, notifications().getAllNotifications().size());
+        assertEquals(View.INVISIBLE, view(R.id.notificationsBadge).getVisibility());
+        push(LIKE, "1", "true");
+        awaitBadge("1");
+        assertEquals(View.VISIBLE, view(R.id.notificationsBadge).getVisibility());
+        assertEquals(1, notifications().getAllNotifications().size());
     }
 
     /** J47: server switches, the local silent mode and the system settings row. */
@@ -191,6 +244,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The posted notification whose text starts with the given words. */
+    private static Notification postedNotification(String textStart) {
+        return notifications().getAllNotifications().stream()
+                .filter(n -> n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith(textStart))
+                .findFirst().get();
+    }
+
+    /** Taps a posted notification: the activity comes back with the intent it carries. */
+    private void open(Notification notification) {
+        controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent()).restart().resume();
+    }
+
     private static ShadowNotificationManager notifications() {
         return shadowOf((android.app.NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
